When a text-detail row cannot be rendered, the failure gives no clue about its cause. If the row layout lacks the HTML detail view, or that view's children are not the expected LinearLayout and RootBlock, bind crashes with a bare NullPointerException or ClassCastException. A null favoriteType on a layout with the favourite star crashes the same way. A failure while collapsing a section is silently discarded. Each of these should fail with a message that names the missing or wrong piece. Collapse failures should be recorded with the section position, so layout and wiring mistakes can be found quickly.

The adapter has three spots where something can go wrong and the report says nothing useful. I want each failure either recorded or raised with a message that points at the real cause. I do not want to change what happens when everything is wired correctly.

The first spot is renderHtml. It joins the shared htmlLines into one string and wraps it in the web style from CommonHelper.buildWebStyle. It then reaches into the detail view with detailView.getChildAt(0), casts that to LinearLayout, takes its first child and casts that to org.ixsator.view.RootBlock. The doc comment only says that detailView must be non-null with the right shape and that failures propagate.

So a mistake surfaces in one of three ways. A null detailView gives a NullPointerException from getChildAt. A first child of another type gives a ClassCastException. A missing child gives a NullPointerException on the next getChildAt or on setHtml. None of these names the view that is wrong. The holder probably fills htmlDetail only when its layout has the expected ids, so a layout without the detail view reaches renderHtml with null. That is exactly the case where a plain message would save time.

I am making renderHtml check its structure up front and throw IllegalArgumentException when something is wrong. The messages are explicit. For a null detailView the message says how many fragments could not be rendered and that the row layout has no view_html_detail. For a wrong or missing LinearLayout, or a wrong or missing RootBlock, the message names the class that was actually found, or says "no child". A small private static describeView produces that class-or-"no child" text so both of those messages word it the same way.

The checks run before the HTML string is built, so a bad layout does not cost a pointless call into CommonHelper. The cast to RootBlock then reuses the view that was already checked instead of walking the hierarchy again.

I considered having bind skip rendering when htmlDetail is null. I am rejecting that. The doc comment treats a non-null detail view as part of the contract, and quietly dropping a row's text would hide a broken layout rather than expose it. Throwing keeps the same moment of failure and only improves what the failure says. IllegalArgumentException fits because every condition it reports concerns the argument renderHtml was handed.

Here is an example. Take a row whose layout has no detail view and whose item contributes two details with non-zero order. Today, bind clears htmlLines, adds the two fragments, and renderHtml dies with an unexplained NullPointerException. With the checks, it throws "Cannot render 2 HTML fragment(s): the row layout has no view_html_detail". A second example is a detail view whose first child is an android.widget.FrameLayout. Today that is a ClassCastException. Now the message reads "HtmlDetailView must hold a LinearLayout as its first child, found android.widget.FrameLayout".

The second spot is favoriteType. In bind, favoriteType.equals("favorite") runs whenever actionText exists, and a comment warns that favoriteType must then be non-null. Nothing enforces that warning, so the breach shows up as a NullPointerException deep in bind. The holder's constructor is where actionText is assigned from tv_favorito, so that is the natural place to check the contract. I am throwing IllegalArgumentException there with a message saying favoriteType must not be null when the layout has the tv_favorito star.

The holder is created by onCreateChildViewHolder right before it is bound, so the failure happens at essentially the same point in the row's life as before. Configurations that work today still work, because a non-null favoriteType passes straight through. The bind comment that describes the requirement has to be rewritten, since it would otherwise still present the requirement as unchecked. It will now say the constructor rejects the null case, so the comparison cannot fail.

I chose the explicit check over switching to "favorite".equals(favoriteType). The null-safe form would silently hide the star, and a caller that forgot the argument would never learn about it.

The third spot is onParentListItemCollapsed. It wraps the super call, the toggle listener and currentHolder.onDone() in one try with an empty catch. Its doc comment says an exception is swallowed and later steps are skipped. I am keeping that behaviour, since callers expect collapsing never to throw, but the exception should not vanish.

The catch will log through android.util.Log at error level under a TAG constant set to the class name. The log message includes the collapsed position and says the remaining collapse steps were skipped. For example, if the listener throws while collapsing position 3, today nothing is recorded. Afterwards the log shows "Collapsing section at position 3 failed; remaining collapse steps were skipped", with the stack trace attached.

The wording says remaining steps rather than naming the listener and the holder. A failure inside onToggle means the listener already ran, so naming both would be wrong in that case. The doc comment gains the fact that the exception is logged with the position. bindAdapter calls the super methods directly, outside this try, so it is unaffected. This needs an import of android.util.Log, which is platform API.

A test should pin down several cases. renderHtml with a null view should throw IllegalArgumentException whose message includes the fragment count. A view whose first child is not a LinearLayout, and a LinearLayout without children, should throw messages naming the found class and "no child" respectively. A well-formed view should still receive the same html string as today. Building a holder with a layout that has tv_favorito and a null favoriteType should throw. Building one with a non-null value should leave the star hidden, as before. A listener that throws during collapse should not propagate, and its exception should be logged with the position.

@@ -10,6 +10,7 @@
 package br.com.bradafen.adapters.genericadapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public final class TextDetailAdapter extends SectionHeaderAdapter
 {
+	private static final String TAG = "TextDetailAdapter";
+
 	private static CompanyInfo companyInfo;
 
 	private int selectedIndex;
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * An exception from any step is swallowed and the later steps are skipped.
+	 * An exception from any step is logged with the collapsed position and then swallowed, and the
+	 * later steps are skipped.
 	 */
 	@Override
 	public void onParentListItemCollapsed(int selectionPosition)
@@ -86,6 +90,7 @@
 			}
 		} catch (Exception e)
 		{
+			Log.e(TAG, "Collapsing section at position " + selectionPosition + " failed; remaining collapse steps were skipped", e);
 		}
 	}
 
@@ -107,11 +112,28 @@
 
 	/**
 	 * Renders the adapter's shared fragment list rather than one passed in, using the adapter's
-	 * context and static company info; detailView must be non-null and hold a LinearLayout whose
-	 * first child is the RootBlock, and failures propagate.
+	 * context and static company info. detailView must be non-null and hold a LinearLayout whose
+	 * first child is the RootBlock; otherwise an IllegalArgumentException saying which view is
+	 * missing or of the wrong type is thrown before any HTML is built. Failures while building or
+	 * setting the HTML still propagate.
 	 */
 	public void renderHtml(HtmlDetailView detailView, String background)
 	{
+		if( detailView == null )
+		{
+			throw new IllegalArgumentException("Cannot render " + htmlLines.size() + " HTML fragment(s): the row layout has no view_html_detail");
+		}
+		View container = detailView.getChildAt(0);
+		if( !(container instanceof LinearLayout) )
+		{
+			throw new IllegalArgumentException("HtmlDetailView must hold a LinearLayout as its first child, found " + describeView(container));
+		}
+		View root = ((LinearLayout) container).getChildAt(0);
+		if( !(root instanceof org.ixsator.view.RootBlock) )
+		{
+			throw new IllegalArgumentException("HtmlDetailView's LinearLayout must hold a RootBlock as its first child, found " + describeView(root));
+		}
+
 		String htmlContent = "";
 		for (String s : htmlLines)
 		{
@@ -119,9 +141,17 @@
 		}
 
 		final String myHtmlString = "<html>" + CommonHelper.buildWebStyle(context, companyInfo, background) + "<body>" + htmlContent + "</body></html>";
-		org.ixsator.view.RootBlock rootBlock = (org.ixsator.view.RootBlock) ((LinearLayout)detailView.getChildAt(0)).getChildAt(0);
+		org.ixsator.view.RootBlock rootBlock = (org.ixsator.view.RootBlock) root;
 		rootBlock.setHtml(myHtmlString);
 
+	}
+
+	/**
+	 * Names a view for the messages of renderHtml, or says that there is none.
+	 */
+	private static String describeView(View view)
+	{
+		return view == null ? "no child" : view.getClass().getName();
 	}
 
 	@Override
@@ -194,6 +224,10 @@
 			}
             if( itemView.findViewById(R.id.tv_favorito) != null )
             {
+                if( favoriteType == null )
+                {
+                    throw new IllegalArgumentException("favoriteType must not be null when the row layout has the tv_favorito star");
+                }
                 this.actionText = (TextView) itemView.findViewById(R.id.tv_favorito);
                 this.actionText.setVisibility(View.GONE);;
             }
@@ -273,8 +307,8 @@
 			}
 
             // Glyph and colour follow the favourite flag; the star stays hidden unless
-            // favoriteType equals "favorite", so favoriteType must be non-null whenever the layout
-            // has the star.
+            // favoriteType equals "favorite". The holder's constructor already rejects a null
+            // favoriteType when the layout has the star, so the comparison below cannot fail.
             if(this.actionText != null){
                 if(item.getIsFavorite()){
                     this.actionText.setText(itemView.getContext().getString(R.string.icon_star_full));
